When a drug that is already on the medication list is picked again, or arrives with a batch of imported entries, it simply becomes another row at the top. A doctor can prescribe the same reminder twice without noticing.

Please have the screen ask first, naming the drugs concerned, and add them only if the doctor agrees. In an import, entries for drugs not yet listed should still go in straight away, and agreed repeats then go on top. Drugs repeated only within the imported batch, and entries without a drug id, need no question.

A drug reaches this list by two routes. A single drug comes through `showDrug`, which goes straight to creating a new `pendingBean` from the drug's id and product name. A batch comes through `handleModelEvent`, which walks `event.getBeans()` and turns every entry into a new bean at the top. Neither route looks at what `beans` already holds, so the same drug can end up with two rows and nothing on the way says so.

That matters here more than in an ordinary list, because each row is a medication reminder. Two rows for one drug may be intended, for example with a different dose in the morning and the evening, so I don't want to forbid it. What is missing is the moment where the doctor is told and decides. That points to a question, not a silent skip and not a toast that blocks the action.

First I need to settle what counts as the same drug. `startPendingBean`, the method I give the existing body of `showDrug`, stores `list.getId()` through `setWikiDrugInfoId`, so that field is the drug's identity on a row, while the row's own id is null for new entries and can't serve. Imported entries expose the same value through `getWikiDrugInfoId()`. Comparing product names would be weaker, since two products could share a name. So `containsDrug` compares ids only.

An entry with a null or empty drug id can't be matched to anything. `containsDrug` returns false for it, and it is added as it is today. The alternative, treating two missing ids as equal, would raise a question about unrelated drugs, which is worse than missing a possible repeat.

For the single route, the check belongs in `showDrug`, not in the picker's callback. `showDrug` is where the loaded drug arrives with both its id and its name, so any route that loads a drug and ends there gets the same question. It also sits before any details are requested, so a refusal costs nothing further.

I move the existing body into `startPendingBean` instead of building `pendingBean` first and asking afterwards. If the bean were built before the question, another drug arriving while the dialog is open could replace it, and a late yes would then fill the wrong bean. With the lambda holding the `DrugBean` itself, a yes always starts from the drug that was asked about, and a no leaves `pendingBean` untouched.

Take a list with one row whose drug id is "d1" and whose name is 布洛芬, and pick the same drug again. Under the present lines `showDrug` builds a fresh `pendingBean` for "d1" at once and the adding carries on. Under the new lines `containsDrug("d1")` is true, so the dialog reads 布洛芬已在清单中，是否仍要添加. Agreeing runs `startPendingBean` with the same drug, and refusing does nothing. Picking "d2" gives false and goes directly to `startPendingBean`, with no dialog.

The import needs a little more thought, because one event can mix new and repeated drugs. Asking once per repeated entry would stack dialogs, so I sort the entries into `fresh` and `repeated` and ask one question that names all the repeats. The new entries don't depend on the answer, so they are imported before the dialog appears. If the dialog is dismissed without an answer, only the repeats are left out.

The cost of that choice is order. Say the list holds drug A and the event carries A, B, C. Today each entry goes in at the top in turn, leaving C, B, A, A, where the first A is the imported one. Now B and C go in first, giving C, B, A, and the dialog names A. A yes puts the imported A on top, giving A, C, B, A, and a no leaves C, B, A. Keeping today's interleaving would mean holding the whole batch back until the answer, and I think losing the new entries on a stray dismissal is the worse outcome.

The sorting is finished before anything is inserted, and that is deliberate. If I checked each entry while inserting, a batch that lists A twice would have its second A questioned because of the first. A set that repeats a drug probably does so on purpose, and nothing in the doctor's own list is being duplicated. With an empty list and a batch of A and A, both go to `fresh` and both are imported without a question, as they are now. If A is already listed, both land in `repeated`, and the name appears only once in the message because I collect names without doubles.

The conversion of an imported entry stays as it is. I only give the loop its own method, `importBeans`, so that the immediate import and the confirmed one run the same code. An empty `fresh` list makes it a loop over nothing, so no special case is needed when everything in the batch is a repeat. The early return for a missing or empty event list still stands in front of all this.

`confirmRepeatedDrugs` uses `DialogHelper`'s `showConfirm` with the same kind of listener this class already relies on, and takes a `Runnable` for the yes. Both routes share it, so the wording lives in one place, and `TextUtils.join` handles one name or several. One thing still has to be checked on a device: an import event may be sent from another screen lying on top of this one, in which case the dialog probably waits underneath until the doctor comes back. That seems acceptable, since the decision concerns this list.

Some comments become untrue and have to follow. The class comment says `showDrug` builds `pendingBean`, and the field comment and the one on `showDrugDetails` both name `showDrug` as its creator. The last two now point to `startPendingBean`, the class comment says that `showDrug` leads to a new `pendingBean`, and the comment on `handleModelEvent` describes how repeats are treated. Other screens open this one through `launchWithType` or with a bundle of arguments, and nothing about how they do that changes.

A test should pin down both routes. For a single drug: an unlisted id proceeds without a dialog, a listed id shows one containing the product name, a no adds nothing, and a yes asks for the drug's details. For an import: A, B, C into a list holding A gives two new rows at once and a third on top only after a yes. Two more cases guard the choices that are easy to break later: a batch that repeats a drug absent from the list, and an entry with no drug id, must both go in without a question.

@@ -2,7 +2,8 @@
  * Edits a list of medication reminder entries, either for one user (pageType 0 creates a list, 1
  * edits the saved list) or as a reusable template (2 creates one, 3 edits one). A drug is added in
  * stages: loadDrugList feeds showDrugList and a searchable picker, the pick calls loadDrug,
- * showDrug builds pendingBean, and showDrugDetails fills it and inserts it at the top. Row edits
+ * showDrug leads to a new pendingBean, and showDrugDetails fills it and inserts it at the top. A
+ * drug that already has a row, picked or imported, is added again only after a confirm. Row edits
  * record editIndex, ask the view model for options, then open a dialog whose result replaces that
  * row with a copy. originalBeans keeps the loaded entries; comparing its string form with beans
  * enables the reset button and the title-bar submit action.
@@ -101,8 +102,8 @@
      */
     private int editIndex = -1;
     /**
-     * Drug being added: created by showDrug, completed and inserted by showDrugDetails, so
-     * showDrugDetails relies on showDrug having run first.
+     * Drug being added: created by startPendingBean, completed and inserted by showDrugDetails, so
+     * showDrugDetails relies on startPendingBean having run first.
      */
     private PharmacyBean pendingBean;
     /**
@@ -299,7 +300,8 @@
     /**
      * Type 1 events carry a drug id: that drug is loaded and the open picker is closed and dropped
      * so the next list rebuilds it. Other events carry entries to import; an empty or missing list
-     * does nothing.
+     * does nothing. Entries for drugs not yet in the list are imported at once, the others only
+     * after the user confirms.
      */
     private void handleModelEvent(PharmacyModelEvent event) throws Exception {
         if (event == null) return;
@@ -312,7 +314,62 @@
             return;
         }
         if (event.getBeans() == null || event.getBeans().isEmpty()) return;
+        // All entries are sorted out before any is inserted, so a drug that is repeated only within
+        // the imported entries does not count as already listed.
+        final List<PharmacyBean> fresh = new ArrayList<>();
+        final List<PharmacyBean> repeated = new ArrayList<>();
+        final List<String> repeatedNames = new ArrayList<>();
         for (PharmacyBean o : event.getBeans()) {
+            if (containsDrug(o.getWikiDrugInfoId())) {
+                repeated.add(o);
+                if (!repeatedNames.contains(o.getDrugName())) {
+                    repeatedNames.add(o.getDrugName());
+                }
+            } else {
+                fresh.add(o);
+            }
+        }
+        importBeans(fresh);
+        if (!repeated.isEmpty()) {
+            confirmRepeatedDrugs(repeatedNames, () -> importBeans(repeated));
+        }
+    }
+
+    /**
+     * Whether some row already holds this drug, compared by drug id; an empty id never matches.
+     */
+    private boolean containsDrug(String drugId) {
+        if (TextUtils.isEmpty(drugId)) return false;
+        for (PharmacyBean bean : beans) {
+            if (drugId.equals(bean.getWikiDrugInfoId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the drugs that are already in the list and runs onAccepted only if the user still
+     * wants to add them; cancelling leaves the list as it is.
+     */
+    private void confirmRepeatedDrugs(List<String> names, final Runnable onAccepted) {
+        String message = TextUtils.join("、", names) + "已在清单中，是否仍要添加";
+        DialogHelper.Companion.getInstance().showConfirm(getContext(), message, new DialogHelper.Listener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                onAccepted.run();
+            }
+        });
+    }
+
+    /**
+     * Inserts a copy of each given entry at the top of the list, one after the other.
+     */
+    private void importBeans(List<PharmacyBean> imported) {
+        for (PharmacyBean o : imported) {
             // Each imported entry becomes a new bean owned by the signed-in doctor, with a null id
             // so it is treated as a new record, and is put at the top.
             PharmacyBean bean = new PharmacyBean();
@@ -552,7 +609,7 @@
 
     /**
      * Second stage of adding a drug: default details fill pendingBean, which was created by
-     * showDrug, and the bean goes to the top of the list.
+     * startPendingBean, and the bean goes to the top of the list.
      */
     @Override
     public void showDrugDetails(@NotNull DrugDetailsBean bean31) {
@@ -622,9 +679,21 @@
 
     @Override
     public void showDrug(@NotNull DrugBean list) {
-        // First stage of adding a drug: the picked drug's basic fields go into a new pendingBean,
-        // with frequency id and reminder set only when they are non-empty; then details are
-        // requested, and they arrive in showDrugDetails.
+        // A drug that already has a row is added again only if the user agrees. pendingBean is not
+        // touched before that, so cancelling leaves nothing behind.
+        if (containsDrug(list.getId())) {
+            confirmRepeatedDrugs(Collections.singletonList(list.getProductName()), () -> startPendingBean(list));
+        } else {
+            startPendingBean(list);
+        }
+    }
+
+    /**
+     * First stage of adding a drug: the picked drug's basic fields go into a new pendingBean, with
+     * frequency id and reminder set only when they are non-empty; then details are requested, and
+     * they arrive in showDrugDetails.
+     */
+    private void startPendingBean(DrugBean list) {
         pendingBean = new PharmacyBean();
         pendingBean.setWikiDrugInfoId(list.getId());
         pendingBean.setDrugName(list.getProductName());
